The public reset method on LogProbe has an empty body, so calling it leaves every field as it was. Callers that reuse one probe across runs have no way to clear the per-probe values (retries, startTime, endTime, ready, active and the rest) back to the state of a fresh object. Reset should do that. It should leave the class-wide settings shared by all probes alone and write nothing to the log.

Today reset is public and named as if it clears state, but its body is empty. Its doc comment even says that a call changes no field. The header comment repeats that no method touches a field and that reset is empty. A caller who sets startTime, endTime, retries, ready or active on a probe and later calls reset gets the same values back. The only way to get a clean probe is to build a new one, and that does nothing for code that holds a reference to the existing instance.

The fix is to have reset assign each instance field its Java default. That means 0 for retries, mode, slots, priority, startTime and endTime. It means 0 for the doubles jitter, delay and gain, false for ready, active and verbose, and the null character for code and channel. These are exactly the values the class javadoc already promises before anything is assigned, so after reset a probe looks like a new one. I am deliberately not touching the static fields such as maxDepth, limit, batchSize, timeout, enabled or threshold. They exist once for the class and are shared by every LogProbe, so resetting one probe must not quietly change the settings every other probe sees. I also leave out any log call. Reset stays a pure state operation, and the other methods keep their current log output.

Take an example. A probe has retries set to 3, ready set to true, startTime set to 1000, code set to 'x', and the static maxDepth set to 5. Under the present body, reset leaves all of it untouched: retries is 3, ready is true, startTime is 1000. Under the new body, retries is 0, ready is false, startTime is 0 and code is '\u0000', while maxDepth is still 5. A second call on an already-clear probe assigns the same defaults again and is harmless.

Only two places need work. The first is reset with its doc comment, since that comment would otherwise become false. The second is the header comment, which claims no method touches a field and that reset has an empty body. That comment has to say that reset now restores the instance fields and leaves the statics alone. The class javadoc about initial values stays true. The note on logInit about assigning no field is about that method alone, so it also stays. The assignments to short and byte fields use the int constant 0, which Java narrows implicitly, so no casts are needed.

A test should set every instance field to a non-default value, call reset, and check that each one is back at its default. The private fields delay and verbose will probably need reflection for this. The test should also set a couple of static fields and confirm they survive reset unchanged. Finally, it should confirm that reset writes nothing to the log, which under a stubbed android.util.Log means checking that no Log method was invoked.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android log through android.util.Log, with each method
  * writing its entries in source order at verbose, debug, info or error priority. Nothing is
- * computed: no method takes parameters, returns a value or touches a field, so the fields keep
- * whatever other code assigns and the methods may be called in any order. Static methods run
- * without an instance, and reset has an empty body.
+ * computed: no method takes parameters or returns a value, and only reset touches a field, so the
+ * fields keep whatever other code assigns until reset runs, and the methods may be called in any
+ * order. Static methods run without an instance, and reset returns every instance field to its
+ * Java default while leaving the shared static fields alone.
  */
 package diag.logs.probe;
 
@@ -200,8 +201,24 @@
     }
 
     /**
-     * The body is empty, so a call changes no field and writes no log entry.
+     * Returns every instance field to the value Java gives it before any assignment: 0 for the
+     * numeric fields, false for the booleans and the null character for the chars. Static fields
+     * are shared by every LogProbe and are left as they are, and no log entry is written.
      */
     public void reset() {
+        retries = 0;
+        ready = false;
+        jitter = 0.0;
+        delay = 0.0;
+        mode = 0;
+        startTime = 0L;
+        gain = 0.0;
+        code = '\u0000';
+        active = false;
+        slots = 0;
+        endTime = 0L;
+        verbose = false;
+        channel = '\u0000';
+        priority = 0;
     }
 }
